The ad request handler is meant to run one load at a time, but nothing enforces that when two threads call handleRequest together. Both can find no load in progress, both start one, and they fill in the same request state, so a load can go out with the other caller's ad unit. isReady is no help, because it always fails with a NullPointerException.

Overlapping requests should yield one accepted load, with the other refused by returning false as today. isReady should return true when a new request could be accepted and false while a load is running. Requests without an ad unit should behave as before.

The rule that only one load may run at a time already stands in handleRequest as a comment and a check: it reads loadFuture into pending and goes on only when that is null or done. The field itself is annotated as guarded by the handler's own monitor. Yet handleRequest takes no lock around the read, and the assignment to loadFuture happens much later, inside the argument list of the call that registers LoadResultCallback. Everything between those two points is a window in which a second thread can pass the same check.

The window matters because of what happens inside it. The method takes the shared requestState, writes adUnitId, adSize and request into it one after another, and then calls build. Those are writes to one object that belongs to the handler, not to the call. If two calls interleave there, the result is not just one load too many but a request that may be assembled from two callers' values. Afterwards loadFuture holds whichever future was stored last, and the handler no longer tracks the other load.

Take thread A with ad unit "unit-a" and thread B with "unit-b", on a handler whose loadFuture is null. Under the present lines both see pending as null. A writes "unit-a", B overwrites it with "unit-b", and then A builds: A's load carries "unit-b", and both calls return true. With the check and the start in one synchronized block, A enters first, writes its three values, builds, stores its future and registers its callback. B waits at the block, then finds a future that is neither null nor done, and returns false. If A's load has already finished by then, B is accepted instead, which is the existing rule applied to two loads in sequence.

isReady is the other half of the same gap. Its body is throw null, so every call ends in a NullPointerException, and nobody can ask the handler whether it is free. The name leaves some room for interpretation, but on a class that accepts or refuses requests the natural meaning is that a new one would be accepted. I therefore give it the exact opposite of the busy test that handleRequest uses. With loadFuture null it returns true, with an unfinished future false, and with a finished one true again. Whoever implements or calls this method elsewhere probably reads it the same way, but that is worth confirming.

To keep the two answers from drifting apart, the busy test lives in one private method, isLoadRunning, which both callers use while holding the monitor. An isReady answer is still only a snapshot: another thread can start a load right after it returns true. That is acceptable, because handleRequest repeats the test under the lock and its return value remains the final word.

I consider simply marking handleRequest as synchronized. It would close the race, but it would also hold the monitor while a request with no ad unit is reported through the executor, work that touches neither the future nor the request state. Returning false early from that branch and opening the synchronized block afterwards keeps the lock on the part that needs it. Such a request still logs its error, still queues DispatchTask3 with 9, and still gets false, whether or not a load is running.

Another option is to hold the lock only for the check and set a separate busy flag. That needs the flag to be cleared on every failure path, including an exception thrown while the request is being built. Storing the future inside the same block needs no such cleanup: if load throws, loadFuture keeps its old value and the handler stays free. The cost is that load is called with the monitor held. It returns a future, so it probably does not block for long, and a callback arriving on the same thread can re-enter the monitor.

Callback registration stays inside the block as well. If it came after the lock was released, a quick load could finish and a second one could start before the first had its callback attached. I also give the assignment to loadFuture its own statement, since that is the moment the handler becomes busy and it should not be buried in an argument. Creating the log entry and filling the request state move into private methods, so the locked section reads as a short sequence, while the flag conditions and the order of the steps remain as they are.

Two things lie outside what this protects. AbstractRemoteStub sets requestState.state.value to 1 just before it calls handleRequest, and that write does not take the handler's lock, so it is no safer than before. LoadResultCallback receives the handler and may well touch loadFuture; it should be checked that it does so under the same monitor.

A test should start two handleRequest calls together against a loader whose future stays pending, and pin down that exactly one returns true, that load is called once, and that the built request carries the winner's ad unit and request. It should also follow isReady through the three states of the future, and confirm that a null ad unit returns false and leaves loadFuture untouched.

@@ -24,6 +24,7 @@
     public final AdConfig adConfig;
     public final SignalsProvider signalsProvider;
     public final SamplingLogTask scheduler;
+    // The load started last; a new one may start only when this is null or done
     @GuardedBy("this")
     public ListenableFuture loadFuture;
 
@@ -40,7 +41,9 @@
 
     @Override
     public final boolean isReady() {
-        throw null;
+        synchronized (this) {
+            return !isLoadRunning();
+        }
     }
 
     @Override
@@ -49,37 +52,57 @@
         if (adInfo.adUnitId == null) {
             Logger2.error(StringDecoder.LookupTable.decryptString(""));
             this.executor.execute(new DispatchTask3(this, 9));
-        } else {
-            Future pending = this.loadFuture;
+            return false;
+        }
+        // The check and the start of the load must be one step for other threads
+        synchronized (this) {
             // Only one load may run at a time
-            if (pending == null || pending.isDone()) {
-                LoaderFactory3 loader;
-                AdLogEntry logEntry;
-                if ((Boolean) FlagDefinitions.enabledFlagTwo.get() && (loader = this.adLoader).getFactory() != null) {
-                    logEntry = (AdLogEntry) ((LoaderComponentImpl) (LoaderComponent) loader.getFactory()).entryProvider.get();
-                    logEntry.setFormat(5);
-                    logEntry.setExtra(adInfo.request.zzp);
-                } else {
-                    logEntry = null;
-                }
+            if (!isLoadRunning()) {
+                AdLogEntry logEntry = createLogEntry(adInfo);
                 ContextFlags.update(this.context, adInfo.request.zzf);
                 if ((Boolean) zzba.zzc().na(AdsConfig.requestFlagEnabled) && adInfo.request.zzf) {
                     this.adRequestFactory.getSessionState().setActive(true);
                 }
-                LoadState state = this.requestState;
-                state.adUnitId = adInfo.adUnitId;
-                state.adSize = zzq.zzd();
-                state.request = adInfo.request;
-                LoadRequest loadRequest = state.build();
+                LoadRequest loadRequest = buildLoadRequest(adInfo);
                 TraceSpan span = LoadTracer.start(this.context, TraceTags.forRequest(loadRequest), 5, adInfo.request);
                 AdLoadConfig loadConfig = new AdLoadConfig(null);
                 loadConfig.config = loadRequest;
-                com.google.android.gms.internal.ads.YINvs.xIAT(this.loadFuture = this.adLoader.load(new AdLoadRequest(loadConfig, null), new LoadCallback2(this, 13)),
+                // From here on the handler is busy until the future is done
+                this.loadFuture = this.adLoader.load(new AdLoadRequest(loadConfig, null), new LoadCallback2(this, 13));
+                com.google.android.gms.internal.ads.YINvs.xIAT(this.loadFuture,
                         new LoadResultCallback(this, listener, logEntry, span, loadConfig), this.executor);
                 return true;
             }
         }
         return false;
+    }
+
+    @GuardedBy("this")
+    private boolean isLoadRunning() {
+        Future pending = this.loadFuture;
+        return pending != null && !pending.isDone();
+    }
+
+    // Fills the shared request state and builds from it, so the lock must be held throughout
+    @GuardedBy("this")
+    private LoadRequest buildLoadRequest(AdInfoParcel adInfo) {
+        LoadState state = this.requestState;
+        state.adUnitId = adInfo.adUnitId;
+        state.adSize = zzq.zzd();
+        state.request = adInfo.request;
+        return state.build();
+    }
+
+    // Returns null when no log entry is wanted for this load
+    private AdLogEntry createLogEntry(AdInfoParcel adInfo) {
+        LoaderFactory3 loader = this.adLoader;
+        if ((Boolean) FlagDefinitions.enabledFlagTwo.get() && loader.getFactory() != null) {
+            AdLogEntry logEntry = (AdLogEntry) ((LoaderComponentImpl) (LoaderComponent) loader.getFactory()).entryProvider.get();
+            logEntry.setFormat(5);
+            logEntry.setExtra(adInfo.request.zzp);
+            return logEntry;
+        }
+        return null;
     }
 
     public final ComponentBuilder buildRequest(LoadParams loadData) {
